This class builds a timeline of in-stream ad slots, but the only question it can answer about that timeline is how much ad time lies before a position. The player also needs to know whether an ad is playing at a position, which one, how much of it is left, and when the next one starts. It also needs to know how many ads there are and how long they run in total. It must be able to convert between a position on the ad-inclusive timeline and a position in the content alone, in both directions, for progress display and seeking. Today every caller would have to re-derive this from the raw list.

The class already does the hard part. `_getSimpleSortedBFAdInfo` takes the BFVAL entries and turns seconds into milliseconds. It sorts them, then shifts each STA by the running total of the AL values before it, so every slot's STA is where that ad starts on a timeline that includes all earlier ads. `getSimpleSortedBFAdInfo` memoizes that list. `getBfAdTotalTime` walks it and returns how many milliseconds of a given position were spent in ads. That is the only consumer. Everything else a player needs from the same timeline is missing.

The gap matters because the timeline is subtle. The STA values in the list are no longer content positions. They are shifted positions. A caller holding the list who wants to know where an ad sits in the content has to undo the shift by subtracting the running AL total, in list order. That knowledge lives only in the build loop. A caller that wants to seek to a content position has the opposite problem, and nothing answers it. So I want the class to offer the timeline queries itself, built on the one memoized list, so the shift logic stays in one place.

The set I settle on is as follows. `getBfAdInfoAt` returns the slot playing at a shifted position. `isInBfAd` wraps it as a boolean. `getBfAdRemainingTime` gives the milliseconds left in the current ad. `getNextBfAdStartTime` gives the shifted start of the next ad after a position. `getBfAdCount` and `getBfAdTotalDuration` describe the whole list. `getBfContentTime` maps a shifted position to a content position. `getBfPlayerTime` maps a content position back to a shifted one. `getBfAdTotalTime` stays exactly as it is. Its callers keep the same results.

For "which ad is playing" I add a private static `findBfAdIndex`. It scans for the slot whose half-open range [STA, STA + AL) holds the position. The half-open range is chosen to agree with `getBfAdTotalTime`. There, a position equal to sta + len counts the whole ad as past, through the `>=` branch. A position equal to sta adds nothing, through the strict `>` branch. So at exactly STA the new query says an ad is playing with its full AL remaining. At exactly STA + AL it says the ad is over. A slot with AL 0 holds no position at all, which is right for a zero-length ad. Null entries are skipped, the same way the existing loops skip them.

The remaining-time query is STA + AL minus the position when inside a slot, and 0 otherwise. With the slot 10000+15000 and a position of 20000, it gives 5000. At 25000 the position is outside the slot, so it gives 0.

For the next-ad query I need a "none" value that cannot be mistaken for a real start. Shifted starts are never negative, because negative STA and AL are dropped during the build and the running total only adds non-negative lengths. So -1 works, and I name it `BF_AD_TIME_NONE` so callers can compare against something readable. I take the minimum STA greater than the position rather than the first one in list order. The list is sorted by whatever `BaricFlowAdInfo` compares on, probably STA, as the build comment says. But taking the minimum costs nothing and does not depend on that ordering. With slots at 10000 and 45000, a position of 20000 gives 45000, a position of 5000 gives 10000, and a position of 50000 gives -1.

The shifted-to-content mapping is simply the position minus `getBfAdTotalTime` of that position, because that method already counts exactly the ad time before the position. Take the documented example: slots at shifted 10000+15000 and 45000+15000. At 35000 the first ad is fully past, since 35000 is at least 25000, and 35000 is not past 45000, so the total is 15000 and the content position is 20000. At 50000 the total is 15000 plus 5000, the content position is 30000, and that is where the second ad was inserted in the content. Inside an ad, the content position stays frozen at the insertion point. A progress bar shown in content time should do exactly that.

The reverse mapping is the interesting part, and it is why this belongs in the class rather than in a caller. I walk the list with two totals. One is the running AL of every earlier entry, which is the same total the build loop added. Subtracting it from STA recovers the content position of each ad. The other sums the AL of ads whose content position is strictly before the requested content position. The result is the content position plus that second total.

The strict comparison is a deliberate choice. An ad inserted exactly at the target is not counted, so seeking to its insertion point lands on its start and the ad plays. This also covers a pre-roll at 0: content position 0 maps to shifted 0, the start of the pre-roll. In the example, content 20000 gives 20000 plus 15000, which is 35000. Content 30000 counts only the first ad, because the second ad's recovered content position is 45000 minus 15000, which is 30000, and that is not below 30000. So content 30000 gives 45000, the second ad's start.

The two mappings round-trip outside ads: 35000 gives 20000, and 20000 gives 35000. Inside an ad, a shifted position maps back to that ad's start, which is the sensible place to resume.

I considered storing the original content STA on each `BaricFlowAdInfo` during the build instead of recovering it. That would mean changing a type defined elsewhere that other code probably uses, and possibly how it serializes. Recovering the value from the same running total the build used is exact, and it keeps the change inside this class. I add a line to the build loop's comment saying the reverse mapping depends on that total, so nobody changes one without the other.

There is one more thing to state clearly. All these queries go through `getSimpleSortedBFAdInfo`, and `getBfAdInfoAt` hands out an entry of the shared, memoized list. I extend that method's comment, and the new query's comment, to say the instance is shared and must not be changed. Otherwise a caller adjusting STA on the returned entry would corrupt every later answer until the next `setAdJSONObject`. The comment in `setAdJSONObject` also grows to say the position queries pick up the new JSON through the same invalidation. No extra invalidation is needed, because every query reads through the memo.

With no ad JSON, or no usable entries, every query degrades quietly. The count and total are 0. There is no ad at any position, so the remaining time is 0. The next start is -1. The content and player mappings return their input unchanged, since `getBfAdTotalTime` returns 0 and `getBfPlayerTime` returns the content position as given. A negative position simply finds no slot. The content mapping returns it unchanged. The next-ad query returns the first start, including 0.

Tests should pin down the boundaries and the round trip, using the documented two-slot example. At 10000 an ad is playing with 15000 left. At 25000 no ad is playing. The content position at 35000 is 20000 and at 50000 is 30000. The player position for content 20000 is 35000, for content 30000 is 45000, and for content 0 is 0. There should be a pre-roll case with STA 0. There should be a zero-length ad that is never reported as playing. An empty BFVAL must give 0, -1 and identity mappings. A test should also confirm that after `setAdJSONObject` with different JSON, the queries reflect the new slots.

@@ -4,8 +4,11 @@
  * Gson into BFVALData, converted to millisecond BaricFlowAdInfo entries, sorted, and shifted so
  * each start includes all earlier ads. getSimpleSortedBFAdInfo memoizes that list in cached, and
  * setAdJSONObject marks the memo stale. getBfAdTotalTime reads the list to work out how much of a
- * playback position was spent in ads. getBfDVDInfo returns the DVD info as JSON only when a cloud
- * config switch is positive.
+ * playback position was spent in ads. The position queries read the same list to find the ad
+ * playing at a position, how much of it is left, when the next one starts, how many ads and how
+ * much ad time there are, and to map between positions on that shifted timeline and positions in
+ * the content alone. getBfDVDInfo returns the DVD info as JSON only when a cloud config switch is
+ * positive.
  */
 package com.yunos.tv.player.entity;
 
@@ -34,6 +37,8 @@
  */
 public class VideoExtraInfo {
     public static final String TAG = "VideoExtraInfo";
+    /** Returned by getNextBfAdStartTime when no ad starts after the given position. */
+    public static final int BF_AD_TIME_NONE = -1;
     public boolean isVipShareLimited = false;
     public JSONObject adJSONObject = null;
     public VideoExtras dvdInfo = null;
@@ -92,6 +97,8 @@
                 if (bba != null) {
                     // The running total of all earlier ads' lengths is added.
                     // Example: STA 10000/30000 with AL 15000 gives 10000 and 45000.
+                    // Subtracting the same running total in list order gives the content position
+                    // back, which getBfPlayerTime relies on.
                     bba.STA += preAdInfoDuration;
                     preAdInfoDuration += bba.AL;
                 }
@@ -103,14 +110,56 @@
         }
     }
 
+    /**
+     * Index of the ad whose slot [STA, STA + AL) holds the position on the shifted timeline, or -1.
+     * A slot with AL 0 holds no position.
+     */
+    private static int findBfAdIndex(ArrayList<BaricFlowAdInfo> sortedBAIs, int currentPlayerTime) {
+        if (sortedBAIs == null) {
+            return -1;
+        }
+        for (int i = 0, c = sortedBAIs.size(); i < c; i++) {
+            BaricFlowAdInfo bba = sortedBAIs.get(i);
+            if (bba == null) {
+                continue;
+            }
+            if (currentPlayerTime >= bba.STA && currentPlayerTime < bba.STA + bba.AL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONObject getAdJSONObject() {
         return this.adJSONObject;
     }
 
+    /** Number of ad slots in the list, 0 when there is none. */
+    public int getBfAdCount() {
+        ArrayList<BaricFlowAdInfo> sortedBAIs = getSimpleSortedBFAdInfo();
+        return sortedBAIs == null ? 0 : sortedBAIs.size();
+    }
+
+    /** Sum of all ad lengths in milliseconds, 0 when there is no list. */
+    public int getBfAdTotalDuration() {
+        ArrayList<BaricFlowAdInfo> sortedBAIs = getSimpleSortedBFAdInfo();
+        if (sortedBAIs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0, c = sortedBAIs.size(); i < c; i++) {
+            BaricFlowAdInfo bba = sortedBAIs.get(i);
+            if (bba != null) {
+                total += bba.AL;
+            }
+        }
+        return total;
+    }
+
     /**
      * Takes a position in milliseconds on the shifted timeline. Example: slots 10000+15000 and
      * 45000+15000 at position 50000 give 15000 for the first, then 5000 for the second, for 20000
-     * in total.
+     * in total. getBfContentTime subtracts this from the position to get the content position.
      */
     public int getBfAdTotalTime(int currentPlayerTime) {
         int iRetTotalAdTime = 0;
@@ -136,6 +185,52 @@
         }
 
         return iRetTotalAdTime;
+    }
+
+    /**
+     * Ad slot playing at a position on the shifted timeline, or null between ads. The returned
+     * entry belongs to the shared list and must not be changed.
+     */
+    public BaricFlowAdInfo getBfAdInfoAt(int currentPlayerTime) {
+        ArrayList<BaricFlowAdInfo> sortedBAIs = getSimpleSortedBFAdInfo();
+        int index = findBfAdIndex(sortedBAIs, currentPlayerTime);
+        return index < 0 ? null : sortedBAIs.get(index);
+    }
+
+    public boolean isInBfAd(int currentPlayerTime) {
+        return getBfAdInfoAt(currentPlayerTime) != null;
+    }
+
+    /**
+     * Milliseconds left in the ad playing at the position, 0 between ads. Example: slot 10000+15000
+     * at position 20000 gives 5000.
+     */
+    public int getBfAdRemainingTime(int currentPlayerTime) {
+        BaricFlowAdInfo bba = getBfAdInfoAt(currentPlayerTime);
+        if (bba == null) {
+            return 0;
+        }
+        return bba.STA + bba.AL - currentPlayerTime;
+    }
+
+    /**
+     * Shifted start of the earliest ad that begins after the position, or BF_AD_TIME_NONE.
+     * Example: slots at 10000 and 45000 with position 20000 give 45000.
+     */
+    public int getNextBfAdStartTime(int currentPlayerTime) {
+        ArrayList<BaricFlowAdInfo> sortedBAIs = getSimpleSortedBFAdInfo();
+        if (sortedBAIs == null) {
+            return BF_AD_TIME_NONE;
+        }
+        int next = BF_AD_TIME_NONE;
+        for (int i = 0, c = sortedBAIs.size(); i < c; i++) {
+            BaricFlowAdInfo bba = sortedBAIs.get(i);
+            if (bba != null && bba.STA > currentPlayerTime
+                    && (next == BF_AD_TIME_NONE || bba.STA < next)) {
+                next = bba.STA;
+            }
+        }
+        return next;
     }
 
     public JSONObject getBfDVDInfo() {
@@ -161,7 +256,8 @@
 
     /**
      * Double-checked memo: the fast path reads without a lock, and the rebuild runs while locked
-     * on cached. Until the next setAdJSONObject, every caller gets the same list instance.
+     * on cached. Until the next setAdJSONObject, every caller gets the same list instance, and the
+     * position queries read that instance too, so callers must not change it.
      */
     public ArrayList<BaricFlowAdInfo> getSimpleSortedBFAdInfo( ) {
         Object result = cached.get();
@@ -190,6 +286,43 @@
         }
     }
 
+    /**
+     * Position in the content alone for a position on the shifted timeline: the ad time before it
+     * is taken off. Inside an ad this is the content position the ad is inserted at. Example:
+     * slots 10000+15000 and 45000+15000 at position 35000 give 20000, at 50000 give 30000.
+     */
+    public int getBfContentTime(int currentPlayerTime) {
+        return currentPlayerTime - getBfAdTotalTime(currentPlayerTime);
+    }
+
+    /**
+     * Position on the shifted timeline for a position in the content alone, for seeking. Every ad
+     * inserted strictly before the content position is added in full; an ad inserted exactly at it
+     * is not, so the result is that ad's start. Example: slots 10000+15000 and 45000+15000 at
+     * content position 20000 give 35000, at 30000 give 45000.
+     */
+    public int getBfPlayerTime(int contentTime) {
+        ArrayList<BaricFlowAdInfo> sortedBAIs = getSimpleSortedBFAdInfo();
+        if (sortedBAIs == null) {
+            return contentTime;
+        }
+        int preAdInfoDuration = 0;
+        int adTimeBefore = 0;
+        for (int i = 0, c = sortedBAIs.size(); i < c; i++) {
+            BaricFlowAdInfo bba = sortedBAIs.get(i);
+            if (bba == null) {
+                continue;
+            }
+            // Undoes the shift made while building the list to get the ad's content position.
+            int contentSta = bba.STA - preAdInfoDuration;
+            preAdInfoDuration += bba.AL;
+            if (contentSta < contentTime) {
+                adTimeBefore += bba.AL;
+            }
+        }
+        return contentTime + adTimeBefore;
+    }
+
     public boolean isCanPlay() {
         return this.canPlay;
     }
@@ -199,7 +332,8 @@
     }
 
     public void setAdJSONObject(JSONObject adjson) {
-        // Invalidates the memo so the next getSimpleSortedBFAdInfo parses the new JSON.
+        // Invalidates the memo so the next getSimpleSortedBFAdInfo, and every position query that
+        // reads through it, parses the new JSON.
         this.cacheChanged = true;
         this.adJSONObject = adjson;
     }
